Refreshing the sticker drawer only refetches the list of sections. Any section that was already opened keeps the stickers it first loaded, for as long as the drawer's view model lives, so new or withdrawn stickers never appear. A refresh should also bring those sections' stickers up to date without the screen having to observe them again, and should forget sections the provider no longer offers. If fetching the sections fails, the stickers already loaded should not be thrown away. Sections that arrive during a search must not bring back the section tabs or end the search's loading state.

The need shows in how sectionCache is used. getSectionStickers looks up section.id, and if an entry exists it returns that LiveData and does nothing else. The StickerDataSourceFactory behind it is built once, with the StickerSection passed on the first call. The comment on the map says so plainly: a section reloaded by refresh under the same id keeps its existing list.

So refresh goes only halfway. It marks the state Loading, calls loadStickerSections and hands the result to onSectionsLoaded, which copies the new sections into the view state. Nothing on that path touches sectionCache. A user who asks for fresh content sees a loading state come and go, and then the same stickers as before in every section already opened.

Take sections 1 and 2, both already opened, and a refresh that returns sections 1 and 3. Under the present lines, getSectionStickers for section 1 returns the old LiveData with the old PagedList, and the entry for section 2 stays in the map although nothing can ask for it any more. Only section 3 is fetched, because it has no entry yet. What I want is a new list for 1, no entry for 2, and the same first-time load for 3.

The shortest fix would be to clear sectionCache in refresh. I don't want that, because the fragment observes the LiveData that getSectionStickers returns and passes each list to its adapter's submitList. After a clear, the next call would return a different LiveData, while the earlier observer would still be attached to the old one. An adapter could then be fed from two sources, and a screen that did not ask again would never get the new stickers at all.

Another way is to invalidate the DataSource of each cached PagedList, which makes the existing LiveData build a new list. That keeps observers attached, but the factory would still hold the StickerSection it was constructed with. If the provider returns the same id with different details, the reload would use the outdated object. I would rather have the reload use exactly the section that refresh received.

The file already has a pattern for this, since searchResults is a switchMap over a term. I give each cached section the same shape: a small inner class, SectionStickers, holds a MutableLiveData with the current section and exposes stickers as a switchMap over it. Setting a newer section builds a new factory and a new paged list, while stickers itself remains the same LiveData object. Observers stay attached and hold the last list they received until the new one is delivered.

Timing matters. If the lists were replaced as soon as refresh is called, a refresh without a connection would discard usable stickers for nothing. So refresh subscribes a separate success handler, onSectionsRefreshed, and the cache changes only once the sections have actually arrived. The failure side still goes to onSectionsError, so a failed fetch never reaches reloadCachedSections and the cached entries keep their lists.

I keep onSectionsRefreshed apart from onSectionsLoaded on purpose. The fragment calls initialize and loadContent on the view model, and probably does so again when its view is recreated while the view model survives. If every section load replaced the cached lists, a rotation could refetch every opened section. loadContent therefore keeps going to onSectionsLoaded directly, and loaded pages still survive rebinding.

reloadCachedSections indexes the new sections by id and walks a copy of the cache, since it removes entries along the way. A cached id that is still present gets the new section through reload, and one that is missing is removed and released. In the example, section 1 receives the new StickerSection, section 2 leaves the map, and section 3 is created by getOrPut when it is first requested. An empty result from the provider simply empties the cache. I update the cache before the view state, so anything that reacts to the new sections already works with the reloaded entries.

Disposables need some care, because each factory's disposables are added to the view model's own. With one factory per section that was bounded, but now every refresh can create another one per section. Before building a replacement, SectionStickers calls release, which passes the old factory's disposables to disposables.remove. In RxJava's CompositeDisposable, which disposables probably is, remove also disposes what it removes, so requests for the replaced list stop and nothing accumulates. For a short moment the old list may still be on screen without being able to load further pages, which is acceptable because its replacement is on the way.

The switchMap also means that the factory is built when stickers is first observed actively, not when getSectionStickers is called. That makes little difference, since a LiveData from LivePagedListBuilder starts loading only once it is observed. A section that is cached but off screen during a refresh picks up the newer section when it becomes active again, so refresh does not fetch for rows nobody is looking at. Setting the MutableLiveData requires the main thread, but the handler already assigns mutableViewState.value under the same requirement.

There is one more gap on this path. refresh has a branch for an active search, yet onSectionsLoaded always sets loadingState to null and showSectionTabs to sections.size > 1. With a search for "cat" on display and three sections returned, the present lines switch the tabs on above the search results and end the loading state, even if the search is still running. The new lines check showResultsType first, and for Search they store only the sections. showSectionTabs and loadingState keep the values they had, so the loading state is left to the search itself.

Outside a search, onSectionsLoaded gives the same state as before: one section gives no tabs, three give tabs, and an empty list still clears loadingState. One thing users may notice is that a reloaded list is a new PagedList that starts from the beginning of the section instead of from the last loaded position. For an explicit refresh I find that reasonable, as the positions may no longer match the old content anyway.

A test should observe the stickers of section 1, call refresh with a provider that now returns different stickers for that id, and check that the same LiveData instance delivers the new list. A second should let loadStickerSections fail and check that the factory is not built again, and a third should call loadContent twice and expect the same. For the cache, dropping section 2 and then asking for it again should yield a different LiveData. For the search case, refreshing with three sections during a search should leave showSectionTabs false and loadingState untouched by the arriving sections, while sections holds the new three.

@@ -4,7 +4,9 @@
  * listener and seeds a Loading state. loadContent and refresh then fetch sections and recents with
  * RxJava subscriptions kept in disposables. search stores a term in searchTerm, which switchMaps
  * to a paged search list; that list's callbacks change loadingState only while Search is the
- * active result type. Section pages come from paged lists cached by section id.
+ * active result type. Section pages come from paged lists cached by section id. refresh swaps in
+ * a new list for each cached section once the reloaded sections have arrived, and drops the
+ * sections that are gone.
  */
 package com.zenbelor.recorder.core.ui.menus.stickers
 
@@ -77,10 +79,10 @@
             }
 
     /**
-     * Entries stay for the view model's lifetime, so a section reloaded by refresh under the same
-     * id keeps its existing list.
-     */
-    private val sectionCache = mutableMapOf<Int, LiveData<PagedList<StickerItem>>>()
+     * One entry per section id. loadContent leaves the entries as they are; refresh reloads the
+     * ones the provider still returns and drops the rest.
+     */
+    private val sectionCache = mutableMapOf<Int, SectionStickers>()
 
     private lateinit var stickersMenuListener: StickersMenuListener
     private lateinit var provider: StickerProvider
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Keeps the current state but marks it Loading before reloading sections.
+     * Keeps the current state but marks it Loading before reloading sections. Cached sticker
+     * lists are replaced only when the sections arrive, so a failed reload leaves them alone.
      */
     fun refresh() {
         val viewState = viewState.value ?: return
@@ -142,7 +145,7 @@
                 provider
                         .loadStickerSections()
                         .subscribeOn(SchedulerProvider.scheduler())
-                        .subscribe(::onSectionsLoaded, ::onSectionsError)
+                        .subscribe(::onSectionsRefreshed, ::onSectionsError)
         )
 
         if (viewState.showResultsType == StickerResultsType.Search) {
@@ -263,10 +266,46 @@
     }
 
     /**
+     * Runs only for refresh; loadContent goes straight to onSectionsLoaded, so loaded pages
+     * survive it. The cache is updated first, so whoever reacts to the new view state already
+     * works with the reloaded entries.
+     */
+    private fun onSectionsRefreshed(sections: List<StickerSection>) {
+        reloadCachedSections(sections)
+        onSectionsLoaded(sections)
+    }
+
+    /**
+     * Example: with 1 and 2 cached, a result of 1 and 3 reloads 1 and drops 2. Section 3 is
+     * cached when it is first requested.
+     */
+    private fun reloadCachedSections(sections: List<StickerSection>) {
+        val sectionsById = sections.associateBy { it.id }
+
+        // Walks a copy, because entries are removed on the way.
+        for ((id, cached) in sectionCache.toMap()) {
+            val section = sectionsById[id]
+            if (section != null) {
+                cached.reload(section)
+            } else {
+                sectionCache.remove(id)
+                cached.release()
+            }
+        }
+    }
+
+    /**
      * Example: one section gives no tabs and three give tabs. loadingState is cleared even for an
-     * empty list.
+     * empty list. While Search is showing, only the sections are stored; tabs and loadingState
+     * then belong to the search.
      */
     private fun onSectionsLoaded(sections: List<StickerSection>) {
+        val viewState = viewState.value
+        if (viewState?.showResultsType == StickerResultsType.Search) {
+            mutableViewState.value = viewState.copy(sections = sections)
+            return
+        }
+
         mutableViewState.value = mutableViewState.value?.copy(
                 sections = sections,
                 loadingState = null,
@@ -275,25 +314,56 @@
     }
 
     /**
-     * A repeated section id returns the same LiveData, so loaded pages survive rebinding. A new
-     * factory's disposables are added to the view model's own.
+     * A repeated section id returns the same LiveData, so loaded pages survive rebinding and
+     * observers stay attached when refresh reloads the section.
      */
     fun getSectionStickers(section: StickerSection): LiveData<PagedList<StickerItem>> {
-        val cached = sectionCache[section.id]
-        if (cached != null) {
-            return cached
-        } else {
+        return sectionCache.getOrPut(section.id) { SectionStickers(section) }.stickers
+    }
+
+    /**
+     * The stickers of one cached section. reload swaps the paged list behind the stickers
+     * LiveData, so its observers keep the old list until the new one is delivered.
+     */
+    private inner class SectionStickers(section: StickerSection) {
+        private val currentSection = MutableLiveData<StickerSection>().apply { value = section }
+
+        private var dataSourceFactory: StickerDataSource.StickerDataSourceFactory? = null
+
+        val stickers: LiveData<PagedList<StickerItem>> =
+                Transformations.switchMap(currentSection) { current ->
+                    buildPagedList(current)
+                }
+
+        /**
+         * Takes the section as the provider returned it last. If nobody is observing, the new
+         * list is built when an observer becomes active again.
+         */
+        fun reload(section: StickerSection) {
+            currentSection.value = section
+        }
+
+        /**
+         * Stops the requests of the current factory and takes its disposables out of the view
+         * model's own.
+         */
+        fun release() {
+            dataSourceFactory?.let { disposables.remove(it.disposables) }
+            dataSourceFactory = null
+        }
+
+        /**
+         * A new factory's disposables are added to the view model's own, after those of the
+         * factory it replaces are released.
+         */
+        private fun buildPagedList(section: StickerSection): LiveData<PagedList<StickerItem>> {
+            release()
+
             val stickerDataSource = StickerDataSource.StickerDataSourceFactory(provider, section)
-
             disposables.add(stickerDataSource.disposables)
-
-            val config = getPagedListConfig()
-
-            val result = LivePagedListBuilder(stickerDataSource, config).build()
-
-            sectionCache[section.id] = result
-
-            return result
+            dataSourceFactory = stickerDataSource
+
+            return LivePagedListBuilder(stickerDataSource, getPagedListConfig()).build()
         }
     }
 }
